The user info view model is harder to read than its small job warrants. In the loading path a variable carries the same name as its type, and a loaded bean passes through a method that only forwards it before anything is saved. The error tag is spelled out by hand, and the three preference writes sit under two nested null checks. Please simplify this so the route from a loaded bean to the saved preferences can be followed at a glance. Behaviour must stay exactly as it is: same order, same background work, same log tag, same cases where nothing is saved.

The constructor subscribes to the stream from userRepo with two lambdas. The first takes a parameter called UserInfoDataBean, which is also the name of its type, and does nothing but call onUserInfoLoaded with it. The second only calls onUserInfoError. Then onUserInfoLoaded sets the bean on userInfoData and hands a call to updateUserInfoLater to BackgroundExecutor, and that method in turn only calls applyUserInfo. So a reader crosses several names to learn one thing: publish the bean, then save part of it in the background.

The worst of it is the naming. In onUserInfoLoaded the expression userInfoData.setValue(UserInfoDataBean) looks as if a class were being passed. It compiles, because a variable wins over a type name in that position, but it makes you stop and check. applyUserInfo already calls the same object userInfoBean, so I use that name in onUserInfoLoaded as well. In the constructor the parameter can vanish altogether, since both lambdas are pure forwards and method references say the same thing.

For the subscription I use this::onUserInfoLoaded and UserInfoViewModel::onUserInfoError. Both methods declare throws Exception, and the present lambdas already call them without catching anything, so the callback types accept that and the references fit equally well. I leave the throws clauses alone; onUserInfoError is public, and narrowing its signature is not needed for this clean-up. updateUserInfoLater is private and has a single statement, so the background task can call applyUserInfo directly. Its name adds nothing either, because the delay comes from BackgroundExecutor and not from the method.

I considered folding applyUserInfo into the background lambda too, but it is public and final, and it carries the PatchProxy check with its own arguments. Other code may call it, so its signature and that check stay as they are. I also keep the PatchProxy check as a separate first step and do not merge it with the null checks: it must still be consulted for a null bean, exactly as it is today. What does change is the nesting below it. Two ifs with no else branches are one condition, so a single early return on a null bean or null mData leaves the three ProfilePrefs calls at the top level of the method.

Take a bean whose mData is null. Today userInfoBean != null is true, userInfoBean.mData != null is false, and the method ends with no preference written. With the early return, the first half of the condition is false, the second is true, and the method returns with no preference written. For a null bean the first half is true and the || stops there, so mData is never read and there is no null pointer exception, just as the outer if prevents one now.

Take a bean with mData present but mLevelImage null. Today all three setters run, and setLevelImage receives null. That remains so, since the condition looks only at the bean and mData, never at the individual fields. The order also holds: level image, role type, brand-seller type. In onUserInfoLoaded, setValue still comes before the background call, so the comment warning that observers may run before the preferences are updated is still right and stays.

The error handler passes the literal "UserInfoViewModel" as its tag. I use TAG there, so the text lives in one place. This is only neutral if TAG holds that same string, which is the one thing to confirm for that line. The two comments inside applyUserInfo describe when nothing is written, which is really the method's contract, so I gather them above the method. I word the PatchProxy case carefully: the method itself writes nothing then, which says nothing about what the handler may do.

The view model is used as a type argument by the main user info card, and another card passes its class object around, probably so that the instance can be created from it. The public no-argument constructor therefore has to stay, and it does. A test worth having would pin down that a null bean and a bean with null mData leave the preferences untouched, that a full bean writes all three values, and that userInfoData receives the bean before the background task is queued.

@@ -33,45 +33,39 @@
 
   public UserInfoViewModel() {
     addDisposable(userRepo.getSubject()
-            .subscribe(UserInfoDataBean -> {
-              onUserInfoLoaded(UserInfoDataBean);
-            }, t -> onUserInfoError(t)));
+            .subscribe(this::onUserInfoLoaded, UserInfoViewModel::onUserInfoError));
   }
 
-  private void onUserInfoLoaded(UserInfoDataBean UserInfoDataBean) throws Exception {
-    userInfoData.setValue(UserInfoDataBean);
+  private void onUserInfoLoaded(UserInfoDataBean userInfoBean) throws Exception {
+    userInfoData.setValue(userInfoBean);
 
     // The preference writes run off the calling thread, so observers of userInfoData may run
     // before ProfilePrefs holds the new values.
-    BackgroundExecutor.execute(() -> updateUserInfoLater(UserInfoDataBean));
-
-  }
-
-  private void updateUserInfoLater(UserInfoDataBean UserInfoDataBean) {
-    applyUserInfo(UserInfoDataBean);
+    BackgroundExecutor.execute(() -> applyUserInfo(userInfoBean));
   }
 
   public static void onUserInfoError(Throwable t) throws Exception {
-    ErrorUtil.logErrorWithTag("UserInfoViewModel", t);
+    ErrorUtil.logErrorWithTag(TAG, t);
   }
 
   public UserInfoSubject getUserRepo() {
     return userRepo;
   }
 
+  /**
+   * Copies the level image, role type and brand-seller type into ProfilePrefs.
+   * If the bean or its mData is null, nothing is written and the old preference values remain.
+   * When PatchProxy reports that it handled the call, this method writes nothing itself.
+   */
   public final void applyUserInfo(UserInfoDataBean userInfoBean) {
-    // When PatchProxy reports that it handled the call, no preference is written.
     if (PatchProxy.applyVoidOneRefs(userInfoBean, this, UserInfoViewModel.class, "1")) {
       return;
     }
-    // Both the bean and its mData are null-checked; if either is null nothing is written and the
-    // old preference values remain.
-    if (userInfoBean != null) {
-      if (userInfoBean.mData != null) {
-        ProfilePrefs.setLevelImage(userInfoBean.mData.mLevelImage);
-        ProfilePrefs.setRoleType(userInfoBean.mData.mRoleType);
-        ProfilePrefs.setBrandSellerType(userInfoBean.mData.mBrandSellerType);
-      }
+    if (userInfoBean == null || userInfoBean.mData == null) {
+      return;
     }
+    ProfilePrefs.setLevelImage(userInfoBean.mData.mLevelImage);
+    ProfilePrefs.setRoleType(userInfoBean.mData.mRoleType);
+    ProfilePrefs.setBrandSellerType(userInfoBean.mData.mBrandSellerType);
   }
 }
